The laundry list adapter always shows a delete icon on every row and always wires it to the dhobi activity's update method. That suits the screen where the customer builds the list, but not places that only need to show the chosen entries, such as a schedule or summary step. There, the list can't be shown without offering deletion, and the adapter needs a live activity even though nothing should be removed. Please add a way to build the adapter read-only, with no delete icon and no activity call. The existing constructor should keep working exactly as it does today.

Today the adapter binds each `Laundry` entry into three text views and an `img_delete` icon. In `onBindViewHolder` it always installs a click listener on that icon, and the listener calls `dhobiWalaActivity.updateLaundryList` with the entry's service id, type id and cloth count. The constructor takes a context, the list and the activity, and nothing in the class lets a caller say that rows should not be deletable. So every use of the adapter offers deletion, and every use needs a real `DhobiWalaActivity` for the listener to call.

That is fine for the activity that owns and edits the list, which builds the adapter with itself as both context and activity. But the schedule fragment also holds a field of this adapter type. It probably wants to show the chosen laundry again as a review, where deleting would be wrong or would need an activity that isn't there. Right now such a screen has two bad choices: show a delete icon that changes the order behind the user's back, or pass a null activity and crash on the first tap.

I want a fixed, per-adapter choice of whether rows are deletable. I'll add a `private final boolean deletable` field and a second public constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with `true`. Its callers, including the activity's own `new CustomerLaundryAdapter(DhobiWalaActivity.this, laundryList, DhobiWalaActivity.this)`, keep the exact behaviour they have now. A constructor argument fits better than a setter. A mode that changes after rows are bound would need a full refresh to stay consistent, and this class's own comments already say refreshes belong to the activity, not the adapter. Making the flag final avoids that problem. I'll also add a small `isDeletable()` getter so code holding the adapter can ask which mode it is in.

I could instead pass a null activity and have the listener check for it. That would hide the real intent behind a null and still leave a visible icon that does nothing when tapped, which is worse than no icon. Subclassing or a separate read-only adapter would repeat the whole bind logic for one icon. A boolean on the existing class is the smallest way to express the option.

In the bind method, a read-only adapter sets `img_delete` to `View.GONE`, clears its click listener with `setOnClickListener(null)` and returns right after the three `setText` calls. A deletable adapter sets the icon back to `View.VISIBLE` before installing the same listener as today. Setting visibility both ways matters even though the flag never changes, because a ViewHolder's view state outlives a single bind. Stating it on every bind keeps each row correct however the holder was used before. Clearing the listener in read-only mode has the same purpose: no stale listener can reach the activity. `GONE` is better than `INVISIBLE` here, since a review row has no reason to keep blank space where the icon would be.

The comments need care. The file header says every row has a delete icon that reports to `updateLaundryList`, which stops being always true. I'll add a sentence describing the read-only mode there. The constructor Javadoc gets a note that the three-argument form shows the icon, and the new constructor states that the activity is never called when `deletable` is false and so may be null. The comment on the `dhobiWalaActivity` field ("used only by the delete listener") stays true. The comment in bind about capturing the item per bind still describes the deletable path exactly.

As an example, take a list with one entry whose service is "Wash", cloth type "Shirt", count "3", service id "1" and type id "2". Under the present code, binding row 0 shows those three texts and a visible icon, and tapping it calls `updateLaundryList("1", "2", "3")` on the activity. With the new code, an adapter built with three arguments behaves the same, icon and call included. An adapter built with `false` as the fourth argument shows "Wash", "Shirt" and "3", with the icon gone and no listener. With a null activity, nothing ever dereferences it.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `item_customer_laundry` with the constructor's context, `getItemCount` still returns the list size, and `ViewHolder` still looks up the same four views. The list reference is still never modified by the adapter. No stored format or server-facing value is involved. The delete call keeps the same arguments in the same order.

A test should pin down four things. A three-argument adapter binds rows with a visible `img_delete` whose click reaches `updateLaundryList` with the entry's ids and count. A read-only adapter binds rows whose icon has visibility `GONE` and no click listener, while the three text views hold the same values as in deletable mode. A read-only adapter built with a null activity binds without error. `isDeletable()` reports the mode given at construction. A case that binds one holder repeatedly in read-only mode should also confirm the icon stays hidden.

@@ -3,6 +3,9 @@
  * delete icon. A delete tap does not touch the list; it hands the entry's service id, type id and
  * cloth count to DhobiWalaActivity.updateLaundryList. Any change to the list or refresh of this
  * adapter has to come from that activity.
+ *
+ * The adapter can also be built read-only, for screens that only review the entries. In that mode
+ * the delete icon is hidden, no click listener is set and the activity is never called.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -30,15 +33,31 @@
      * Package-visible reference back to the owning activity, used only by the delete listener.
      */
     DhobiWalaActivity dhobiWalaActivity;
+    /**
+     * Whether rows show the delete icon and report taps to dhobiWalaActivity. Fixed for the
+     * adapter's lifetime.
+     */
+    private final boolean deletable;
 
     /**
      * dhobiWalaActivity is the activity that owns the list. The adapter never changes laundryList
-     * itself.
+     * itself. Rows built by this constructor show the delete icon.
      */
     public CustomerLaundryAdapter(Context context1, List<Laundry> laundryList, DhobiWalaActivity dhobiWalaActivity) {
+        this(context1, laundryList, dhobiWalaActivity, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but deletable chooses whether rows offer the delete
+     * icon. When deletable is false the rows are read-only and dhobiWalaActivity is never called,
+     * so it may be null.
+     */
+    public CustomerLaundryAdapter(Context context1, List<Laundry> laundryList, DhobiWalaActivity dhobiWalaActivity,
+                                  boolean deletable) {
         this.context1 = context1;
         this.laundryList = laundryList;
         this.dhobiWalaActivity = dhobiWalaActivity;
+        this.deletable = deletable;
     }
 
     @Override
@@ -57,6 +76,13 @@
         holder1.tv_service.setText(laundry.getService());
         holder1.tv_category.setText(laundry.getClothType());
         holder1.tv_count.setText(laundry.getNoOfCloth());
+        if (!deletable) {
+            // Read-only rows: hide the icon and drop any listener left from an earlier bind.
+            holder1.img_delete.setVisibility(View.GONE);
+            holder1.img_delete.setOnClickListener(null);
+            return;
+        }
+        holder1.img_delete.setVisibility(View.VISIBLE);
         holder1.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +94,13 @@
     @Override
     public int getItemCount() {
         return laundryList.size();
+    }
+
+    /**
+     * Whether this adapter's rows show the delete icon.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
